The thumbnail strip on the editing screen gives no sign of which clip or photo is currently being edited. Every thumbnail looks the same before and after a tap, so with several items the user loses track. The strip should highlight the selected thumbnail, move that highlight when another one is tapped, and let the editing screen move it when the current item changes some other way. A tap should also report the item's position at the moment of the tap, not the position it had when last drawn. Changing the highlight should not decode the thumbnails again.

Today the adapter decodes a sampled bitmap in `onBindViewHolder`, sets it on the `ImageView`, and attaches a click listener. That listener broadcasts a "SETITEM" Intent with the `position` argument captured at bind time. The adapter keeps no selection state, so nothing in the strip changes on a tap. The editing screen probably switches what it shows when it receives the broadcast, but the strip itself stays uniform.

The captured `position` is a second weakness. The header comment already says that reordering `pendingPaths` only shows up once the adapter is notified. If that notification is `notifyItemMoved` or an insert or removal, RecyclerView shifts holders without rebinding them, and the lambda still holds the old index. Suppose a thumbnail was bound at 3 and is moved to 1. Today a tap on it sends POSITION 3. Reading `holder.getAdapterPosition()` at tap time gives 1, and that is what the screen needs. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and the tap should then do nothing rather than broadcast -1.

For the highlight, I give the adapter a `selectedPosition` field that starts at 0, because the editing screen probably opens on the first item. I add a public setter so the screen can keep the strip in step when it changes the item itself, and a getter for reading the value back. The setter ignores positions outside `pendingPaths` and ignores repeats of the current value. Otherwise it stores the new value and notifies the old and new rows. The old row is only notified if it still lies inside the list, because `pendingPaths` may have shrunk since it was selected.

The highlight itself uses only what the view already supports. The holder's `itemView` gets `setSelected`, so a layout with a state-list background can react to it. The thumbnail gets full alpha when selected and `UNSELECTED_ALPHA` (0.5) otherwise. I considered a coloured frame or a scale change, but those would need new resources or layout changes. Alpha and the selected state work with the existing `item_editscreensmallthumbnail` layout as it is.

The cost of a selection change matters. Every bind calls `BitmapLoader.decodeSampledBitmap`, so a plain `notifyItemChanged` would decode both affected thumbnails again just to change their alpha. Instead I notify with a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls the shared `applySelection` helper. Otherwise it falls through to the full two-argument bind. The comment that says decoding happens on every bind needs adjusting, since selection-only rebinds now skip it.

Inside the click listener, the tap first calls `setSelectedPosition(current)` and then sends the broadcast with `current`. The Intent's action string and the "POSITION" extra key stay the same, so whatever listens for "SETITEM" keeps working. Only the value can differ, and only in the stale-holder case above. The lambda reads `holder`, which the method never reassigns, so it is effectively final. The `final int position` parameter stays as it is. The constructor signature does not change, so `new ThumbnailAdapter(this)` in the editing screen compiles as before.

Here is a worked example with five items, where the strip starts with item 0 highlighted. A tap on item 2 sets `selectedPosition` to 2. Rows 0 and 2 rebind with the payload: row 0 drops to alpha 0.5 and row 2 goes to 1.0, with no decoding. Then "SETITEM" goes out with POSITION 2. In the present code, the same tap sends POSITION 2 and every thumbnail stays at its default look. Calling the setter with 7, or with -1, changes nothing under the new code. Calling it with 2 while 2 is already selected also sends no notification.

Some edge cases. With an empty `pendingPaths`, nothing is ever bound, and the setter rejects every position, so the field sits harmlessly at 0. If items are removed so that `selectedPosition` now points past the end, no row is highlighted until the screen or a tap sets a valid index. The setter skips notifying that stale index. A full `notifyDataSetChanged` rebinds through the normal path, which applies both the bitmap and the highlight.

A test should cover several things. First, that the setter rejects out-of-range and repeated positions without notifications. Second, that a payload rebind leaves the bitmap untouched while updating alpha and the selected state. Third, that after a move a tap broadcasts the holder's current adapter position. Fourth, that a tap on a holder reporting `NO_POSITION` sends nothing. The file also needs an import of `java.util.List` for the payload overload, and the header comment should mention the highlight and the tap-time position.

@@ -1,6 +1,7 @@
 /*
  * Shows small thumbnails for the shared MediaUtils.pendingPaths list and reports which one is
- * tapped by local broadcast. It keeps no list of its own, so reordering or editing pendingPaths
+ * tapped by local broadcast, together with the position it has at tap time. The selected
+ * thumbnail is highlighted. It keeps no list of its own, so reordering or editing pendingPaths
  * shows here only after this adapter is notified.
  */
 package valsarix.mergevideossidebysidevideoscollage.imagevideo.adapters;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +40,41 @@
         }
     }
 
+    // Alpha for thumbnails that are not the one being edited.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload for rebinding only the highlight, without decoding the bitmap again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
+    private int selectedPosition = 0;
 
     public ThumbnailAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /*
+    Marks the thumbnail at position as the one being edited and clears the previous mark.
+    Positions outside pendingPaths are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= MediaUtils.pendingPaths.size() || position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < MediaUtils.pendingPaths.size())
+        {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -56,11 +89,40 @@
     {
         // The 80×80 bounds pick a power-of-two sample size. A 1200×1200 file doubles the size
         // until 600 divided by it stops exceeding 80, which gives 8 and a 150×150 bitmap. Decoding
-        // happens on every bind.
+        // happens on every full bind; selection-only rebinds skip it.
         Bitmap bitmap = BitmapLoader.decodeSampledBitmap(MediaUtils.pendingPaths.get(position), 80, 80);
         holder.thumbnail.setImageBitmap(bitmap);
-        // Sends a "SETITEM" Intent carrying the bind-time position through LocalBroadcastManager.
-        holder.thumbnail.setOnClickListener(v -> LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SETITEM").putExtra("POSITION", position)));
+        applySelection(holder, position);
+        // Sends a "SETITEM" Intent carrying the position the holder has at tap time, so a tap
+        // after the list changed without a rebind still reports the right item.
+        holder.thumbnail.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            setSelectedPosition(current);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SETITEM").putExtra("POSITION", current));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SmallThumbHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only updates the highlight and keeps the decoded bitmap.
+        if (payloads.contains(SELECTION_PAYLOAD))
+        {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(SmallThumbHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
